When the lyrics screen binding is handed a root view that is not a QQSlidingLayout, binding fails with a bare ClassCastException from a cast. It should fail with a clear message that names the class actually received, so a changed root in the layout is easy to diagnose.

Right now `bind` looks up `app` and binds it, then casts `rootView` to `QQSlidingLayout` to get `drawerLayout`. The comment next to the cast already says that a root of another type throws ClassCastException rather than the missing-view error. The construction at the end casts `rootView` a second time. This is a sharp edge. If the root of `appwidget_sentence_lyrics_activity` ever becomes a plain container, or the binding is pointed at the wrong view, the failure is a low-level cast error. It does not say that the drawer root is the problem.

I want an explicit type check at the point where the cast happens now. It throws an IllegalArgumentException that states the expected type and the actual class name. I use IllegalArgumentException and not the existing NullPointerException because the view is present and simply has the wrong type. Reusing the "Missing required view" text would be misleading, and it would also need a resource id that the root may not have. Once the check passes, the cast is safe. I reuse `drawerLayout` in the constructor call so the cast is done only once. The file header describes which errors `bind` raises, so it gets a sentence about the new one.

I leave the order alone. The check stays after the `app` lookup and its nested bind, just as the cast does today. A root that lacks `app` therefore still reports the missing-view error first, and a nested failure inside `app` still passes through unchanged. Only the exception type and message change for a wrong root type. The lyrics activity inflates the real layout, whose root is a QQSlidingLayout, so it follows the same path as before. `drawerLayout` is still the same instance as the root, which is what setting it disabled from the item click handling probably relies on.

Take a FrameLayout root that has both `app` and `nav`. Today it throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a QQSlidingLayout but was android.widget.FrameLayout". A QQSlidingLayout root with both children produces the same binding as before, with `getRoot()` and `drawerLayout` identical. A test should cover both cases, plus a wrong-type root that lacks `app`, which must still raise the NullPointerException.

@@ -3,7 +3,8 @@
  * bindings: the view with id app goes to the app bar binding and the view with id nav to the
  * drawer binding. The root itself is exposed both by getRoot() and as drawerLayout. A missing app
  * or nav view raises this class's error, while a child missing inside them raises the nested
- * binding's own error, which passes through unchanged.
+ * binding's own error, which passes through unchanged. A root that is not a QQSlidingLayout raises
+ * an IllegalArgumentException naming the root's actual class.
  */
 package com.jalnezo.widget.sentence.databinding;
 
@@ -82,8 +83,12 @@
       // is even looked up.
       AppwidgetSentenceLyricsActivityAppBinding binding_app = AppwidgetSentenceLyricsActivityAppBinding.bind(app);
 
-      // The cast needs the root to be a QQSlidingLayout; otherwise it throws ClassCastException,
-      // not the missing-view error.
+      // The root must be a QQSlidingLayout; anything else is reported with its class name instead
+      // of failing on the cast, and is distinct from the missing-view error.
+      if (!(rootView instanceof QQSlidingLayout)) {
+        throw new IllegalArgumentException("Root view must be a QQSlidingLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       QQSlidingLayout drawerLayout = (QQSlidingLayout) rootView;
 
       id = R.id.nav;
@@ -93,8 +98,8 @@
       }
       AppwidgetSentenceLyricsActivityNavBinding binding_nav = AppwidgetSentenceLyricsActivityNavBinding.bind(nav);
 
-      return new AppwidgetSentenceLyricsActivityBinding((QQSlidingLayout) rootView, binding_app,
-          drawerLayout, binding_nav);
+      return new AppwidgetSentenceLyricsActivityBinding(drawerLayout, binding_app, drawerLayout,
+          binding_nav);
     }
     // id still holds app or nav here, whichever lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
